Whenever a page of orders arrives, the order list is updated one order at a time. A bound list hears about each insertion separately, so a page of twenty orders produces twenty separate change notifications and twenty rounds of adapter work while the user scrolls. Refresh and load-more should put a whole returned page into the list as one change. The orders, their order, the empty view, the page bookkeeping and the refresh and load-more flags must all behave exactly as they do now.

Both request paths, refresh and loadMore, take the list of OrderEntity from a successful response and loop over it. For each entry they build an OrderCombinationModel and call orders.add on it straight away. orders is an ObservableArrayList<ListItemModel>, and the binding layer hands it to the list adapter as its items. Every single add on that list fires its own onItemRangeInserted callback with a count of one, and the bound adapter reacts to each one. Loading one page therefore costs as many notifications, and as many rounds of adapter bookkeeping, as there are orders on the page.

This is the path the user hits most. Pull-to-refresh runs it, and every scroll to the bottom that triggers loadMore runs it too. The per-item notifications all land on the main thread inside the subscribe consumer, which is exactly where scrolling and animations are also happening. The models themselves are cheap to build. What costs something is telling the list about them one at a time.

ObservableArrayList already provides a batched path. Its addAll appends the whole collection and then notifies once, for a range that starts at the old size and covers the size of the collection. If the items are first collected into a plain list and handed over in a single addAll, the bound adapter sees one range insertion per page instead of one per order.

Take a refresh that returns 20 orders. The list was cleared just before, so it starts empty. Today that gives twenty insert notifications, at positions 0 through 19, each with a count of 1. With batching it gives one notification at position 0 with a count of 20. Now take a loadMore that returns 10 orders while 20 are already shown. Today that is ten notifications, at positions 20 through 29. With batching it is a single notification at position 20 with a count of 10. The final contents are identical in both cases, in the same order, because the batch is built in the same iteration order the loop uses now.

I want one small private helper that turns a page of OrderEntity into a pre-sized List<ListItemModel> of OrderCombinationModel instances, built with OrderListModel.this exactly as the loops do now. Both consumers then call orders.addAll on its result. A single helper keeps refresh and loadMore from drifting apart. Sizing the ArrayList to dataList.size() avoids growth copies, though that saving is minor next to the notifications. OrderCombinationModel is already added to an ObservableList<ListItemModel>, so it must be a ListItemModel, and the helper's return type compiles without a cast.

The code suggests another option, which is to replace the list wholesale on refresh instead of clearing it first. That changes visible behaviour. The refresh comment says a failed refresh leaves the list empty with the empty view showing, and swapping the list only on success would keep stale orders on screen after a failure. It would also reassign a field that the binding layer probably reads once, because it copies orders into its items field. So orders.clear() stays where it is, and only the appends are batched.

I also considered not building intermediate models at all. Each OrderCombinationModel still has to exist before it goes into the list, though, and its constructor takes the parent model, which it uses for the activity. So collecting the models first and inserting them afterwards changes nothing about when or how they are built. It only changes when the list learns about them. The constructors still run in the same order on the same thread as before.

The empty-page cases need care. In refresh, the dataList.size() > 0 check also decides whether emptyVisibility becomes GONE or VISIBLE, so it stays and the addAll goes inside it. In loadMore the same check guards the insertion, and the comment there says an empty page adds nothing and leaves the empty view alone. Keeping the check preserves that. It also means addAll is never called with an empty batch, although ObservableArrayList would not notify for one anyway.

Nothing else in the consumers moves. lastPage is still read from the response after the items are appended. The 1007 branches still log and either show the empty view or roll page back, and both refresh and loadMore still toggle their RefreshState flag at the end. The error consumers are untouched. The request building, meaning the current_page update, the JSON conversion and the RSA encryption into the shared requestBody, is outside this change. The wire format, and anything a server depends on, stays the same.

The class header comment says the model appends an OrderCombinationModel per returned order. After this change that is no longer literally how the list is updated, so I'll reword it to say that each returned page is appended as a single batch. The helper gets its own short comment explaining why the batch exists. Without it, someone might fold it back into a per-item loop and bring the cost back.

Callers see no difference in what they read. The binding layer reads emptyVisibility, itemBinding, adapter and orders, and all of those stay the same fields with the same types. OrderCombinationModel still gets the same parent model passed in and still reads its activity, which init has already set. The fragment's use of the view model is unchanged. The only observable difference is the shape of the change notifications on orders, which is the point.

A test should attach an ObservableList.OnListChangedCallback to orders and count the calls. After a refresh that returns N orders, it should see exactly one clear notification if the list held anything, plus one onItemRangeInserted at position 0 with count N. After a loadMore that returns M orders on top of K, it should see one insertion at K with count M. It should also check that a page with zero entries produces no insertion, that emptyVisibility ends up VISIBLE on an empty refresh and GONE on a non-empty one, and that the order of models in the list matches the order of entries in the response.

One related point is left alone on purpose. Every page still ends with a toggle of loadingState.refreshing or loadingState.loadingMore. That toggle is one notification per request, and the comment explains why it toggles instead of setting a value. It is not part of the per-order cost, so it does not belong in this change.

@@ -2,7 +2,8 @@
  * Loads the paged order list for one status and feeds it to OrderListAdapter. init stores the
  * activity, passes it to the adapter, and builds the token, status and public-key hash, so it must
  * run before refresh or loadMore. Each request writes the current page and RSA-encrypts the
- * parameters into a shared body. It then appends an OrderCombinationModel per returned order,
+ * parameters into a shared body. It then wraps each returned order in an OrderCombinationModel,
+ * appends the whole page to the list as one batch so the bound adapter is notified once per page,
  * records lastPage, and toggles a RefreshState flag when it finishes. onDestroy stops the
  * adapter's countdowns.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,10 +122,8 @@
                         } else {
                             List<OrderEntity> dataList = result.getData().getData();
                             if (dataList.size() > 0) {
-                                for (OrderEntity order : dataList) {
-                                    OrderCombinationModel combinationModel = new OrderCombinationModel(OrderListModel.this, order);
-                                    orders.add(combinationModel);
-                                }
+                                // One insertion for the whole page instead of one per order.
+                                orders.addAll(toItemModels(dataList));
                                 emptyVisibility.set(View.GONE);
                             } else {
                                 emptyVisibility.set(View.VISIBLE);
@@ -169,11 +169,10 @@
                         } else {
                             List<OrderEntity> dataList = result.getData().getData();
                             // An empty page adds nothing and leaves the empty view as it was.
+                            // A non-empty page is appended after the existing orders in one
+                            // insertion.
                             if (dataList.size() > 0) {
-                                for (OrderEntity order : dataList) {
-                                    OrderCombinationModel combinationModel = new OrderCombinationModel(OrderListModel.this, order);
-                                    orders.add(combinationModel);
-                                }
+                                orders.addAll(toItemModels(dataList));
                             }
                             // A successful page keeps page as advanced and updates lastPage.
                             lastPage = result.getData().getLast_page();
@@ -189,6 +188,19 @@
                         loadingState.loadingMore.set(!loadingState.loadingMore.get());
                     }
                 });
+    }
+
+    /**
+     * Wraps one returned page in item models before anything touches orders, so the list, and the
+     * adapter bound to it, hears about the whole page as a single inserted range instead of one
+     * insertion per order. The models keep the order of the response.
+     */
+    private List<ListItemModel> toItemModels(List<OrderEntity> dataList) {
+        List<ListItemModel> models = new ArrayList<>(dataList.size());
+        for (OrderEntity order : dataList) {
+            models.add(new OrderCombinationModel(OrderListModel.this, order));
+        }
+        return models;
     }
 
     @Override
